The speciality name lookup can only deal with an id that has a proper name. For an id with no speciality it throws, and for a speciality whose name is null it hands back the word "null", which a screen could then show to a patient. Code that runs the lookup should be able to supply its own text to be stored in both of these cases. Callers that supply no such text must keep compiling and get exactly what they get today.

The lookup converts the captured id to decimal text, asks LocalDataRepository for the speciality, calls getName on the answer and wraps the result in String.valueOf before storing it in the shared Ref. That chain assumes that both the speciality and its name exist. The comment above the statement already admits the two gaps: a missing speciality throws at getName, and a null name becomes the four letters "null". Neither outcome is something a caller can choose, and the second is awkward because the text looks like an ordinary name once it sits in the Ref.

The caller I know of is SpecialtyFragment. It builds the coroutine with four arguments, the last of them null, runs invokeSuspend directly and takes element as the department. It has no way to tell a real name from the text "null" except by comparing strings. It may also rest on the present behaviour, so I do not want to change what that call yields. The new behaviour therefore has to be opt-in. I keep the four-argument constructor and let it delegate to a five-argument one with a null fallback name, where null means the strict behaviour of today.

I considered always storing an empty text or a fixed word when nothing is found. That would change results for the present caller, and it would put wording into a class that only does a lookup; the screen knows better which text suits it. Doing the replacement after the run is no better, because the exception for a missing speciality has already been thrown by then and a null name has already turned into text. The decision belongs between the repository's answer and the conversion to text.

I put that decision in a small generic helper, nameText, which takes the speciality, a function that reads its name, and the fallback name. This way the repository is asked only once and the strict and lenient paths share one body. I use Kotlin's Function1 rather than java.util.Optional, since Optional needs a fairly recent Android level and this class gives no hint of the minimum in force. With no fallback name, the helper still calls the reader on a null speciality, so the NullPointerException still arises at getName. The Java lambda presumably suits the module's language level, which is worth confirming in a build.

The fallback name also has to survive create, because invoke runs the instance that create returns. If create used the shorter constructor, the option would work for a direct invokeSuspend and silently vanish for a launched coroutine. An empty fallback name counts as supplied and is stored as it stands, and an empty speciality name is still a name, so it is not replaced.

Take id 12. If its speciality is named "Cardiology", the Ref holds "Cardiology" before and after, with or without a fallback name. If the name is null, the present code stores "null"; with the fallback name "Unknown" the new code stores "Unknown", and without one it still stores "null". If no speciality exists, the present code throws, while the fallback name "Unknown" gives "Unknown". A test should pin all three cases in both modes, and run the lenient ones through invoke as well as invokeSuspend to cover create.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for SpecialtyFragment that turns the captured numeric id into text, looks up a
  * speciality with it through the local repository, and stores the found name as text in a shared
- * Ref. create makes a fresh instance carrying the same Ref, fragment and id. invoke runs that
+ * Ref. A caller may give a fallback name to store when there is no speciality or it has no name.
+ * create makes a fresh instance carrying the same Ref, fragment, id and fallback name. invoke runs that
  * instance straight away with Unit.
  */
 package app.patient.ui;
@@ -14,6 +15,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -25,10 +27,12 @@
     public final Ref.ObjectRef<String> $result;
     public final SpecialtyFragment this$0;
     public final int $id;
+    // Null means that no fallback was asked for.
+    public final String $fallbackName;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SpecialitiesByNameCoroutine(this.$result, this.this$0, this.$id, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SpecialitiesByNameCoroutine(this.$result, this.this$0, this.$id, this.$fallbackName, (Continuation) continuation);
     }
 
     @Override
@@ -37,10 +41,15 @@
     }
 
     public SpecialitiesByNameCoroutine(Ref.ObjectRef<String> objectRef, SpecialtyFragment specialtyFragment, int id, Continuation<? super SpecialitiesByNameCoroutine> continuation) {
+        this(objectRef, specialtyFragment, id, null, continuation);
+    }
+
+    public SpecialitiesByNameCoroutine(Ref.ObjectRef<String> objectRef, SpecialtyFragment specialtyFragment, int id, String fallbackName, Continuation<? super SpecialitiesByNameCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$result = objectRef;
         this.this$0 = specialtyFragment;
         this.$id = id;
+        this.$fallbackName = fallbackName;
     }
 
     @Override
@@ -50,9 +59,21 @@
         ResultKt.throwOnFailure(result);
         Context context = this.this$0.getMContext();
         Intrinsics.checkNotNull(context);
-        // The id is passed as its decimal text, for example 12 becomes "12". A missing speciality
-        // throws at getName, and a null name is stored as the text "null".
-        $result.element = String.valueOf(new LocalDataRepository(context).getSpecialitiesByName(String.valueOf(this.$id)).getName());
+        // The id is passed as its decimal text, for example 12 becomes "12".
+        $result.element = nameText(new LocalDataRepository(context).getSpecialitiesByName(String.valueOf(this.$id)), speciality -> speciality.getName(), this.$fallbackName);
         return Unit.INSTANCE;
     }
+
+    // Without a fallback name, a missing speciality throws at getName, and a null name gives the
+    // text "null". With one, both cases give the fallback name.
+    private static <T> String nameText(T speciality, Function1<T, Object> readName, String fallbackName) {
+        if (speciality == null && fallbackName != null) {
+            return fallbackName;
+        }
+        Object name = readName.invoke(speciality);
+        if (name == null && fallbackName != null) {
+            return fallbackName;
+        }
+        return String.valueOf(name);
+    }
 }
